The gift record holds GM_Amount as text, so any code that needs it as a number has to parse it and guard against missing or non-numeric content itself. Offer one shared numeric reading that keeps "no usable amount" distinct from zero, leaving the stored text and existing record copies unaffected.

GM_Amount is a String while its neighbour GM_Acount is a primitive double, and the comment on the field tells every caller to parse the text and cope with null or bad content alone. That invites several slightly different parsers, and a careless one either throws on odd text or turns a missing amount into zero. The record is the right home for a single rule, since the awkward type is declared here.

Retyping the field would be the obvious alternative, but it would break whoever passes or reads a String, and JfdhGoodsDB already takes and builds these records. A method on DataListBean also looks natural, yet the nested class is serialized, and if it relies on a derived serialVersionUID, as I believe it does, a new public method would alter that value and make older serialized copies unreadable. So I put a static parseGM_Amount on the outer class, taking the record. It reads through the public getter rather than the private field, because some compilers add a hidden accessor to the nested class for such access, which could have the same effect.

The result is a boxed Double, null when there is no number. With GM_Amount set to "12.50", a caller today holds only that text; parseGM_Amount gives 12.5. With "" or null, handing the text to Double.parseDouble throws, whereas the new method returns null. "0" gives 0.0, so a real zero stays apart from an absent amount. Double.valueOf ignores surrounding whitespace and also accepts "NaN", which I leave alone rather than invent a range rule. A null record still throws NullPointerException, since that is a caller's mistake and not a missing amount.

Three comments become untrue and need to follow: the header's claim that no method converts anything, the outer class's claim to have no methods, and the field's advice to parse by hand. A test should pin "12.50", " 3 ", "0", "", "abc" and null, and check that getGM_Amount returns the same text after the call.

@@ -1,7 +1,7 @@
 /*
  * Keeps one mutable record, GiftManagerBean.DataListBean, of twenty-two private fields, each
- * reached through a plain getter and setter pair; the outer class only scopes the name. No method
- * computes, validates or converts anything: a setter stores exactly the argument given, null
+ * reached through a plain getter and setter pair; the outer class adds only parseGM_Amount. No
+ * accessor computes, validates or converts anything: a setter stores exactly the argument given, null
  * included, and the matching getter returns that same value or reference. The fields mix primitive
  * double, boxed Double and Integer, and String, so an unset value reads as 0.0 or as null
  * depending on the type, and callers must handle each kind of absence separately.
@@ -11,10 +11,27 @@
 import java.io.Serializable;
 
 /**
- * Has no fields or methods of its own, so code refers to the record only as
+ * Has one static method and no fields of its own, so code refers to the record only as
  * GiftManagerBean.DataListBean and never needs an outer instance.
  */
 public class GiftManagerBean {
+
+    /**
+     * Reads the GM_Amount text of the record as a number, or returns null when the text is null or
+     * not numeric. Kept out of DataListBean, where a new public method would change the derived
+     * serialVersionUID.
+     */
+    public static Double parseGM_Amount(DataListBean bean) {
+        String text = bean.getGM_Amount();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Static nested, so instances exist and serialize without any GiftManagerBean; only this inner
@@ -33,7 +50,7 @@
         private double GM_Acount;
         /**
          * Typed String even though its neighbour GM_Acount is a double, so code needing a number
-         * from it must parse the text itself and cope with null or non-numeric content.
+         * from it should call parseGM_Amount, which gives null for null or non-numeric content.
          */
         private String GM_Amount;
         private String GM_Code;
